Each QQ profile request repeats setup that does not depend on the user. The fixed graph address is parsed again and the app id is looked up in resources again, usually while a login screen is waiting. The first requests can also each build their own HTTP client if they arrive together, which costs extra start-up time and splits the connection pool. Make this fixed work happen once and be reused, with a single client even under concurrent first calls. The request sent, its parameter order, the argument checks and the callback behaviour must stay as they are.

I start from what getUserInfo does on every call. It takes a string constant, runs HttpUrl.parse on it, asks the result for a builder, adds three query parameters and builds the final url. The middle parameter comes from PandoraModule.getContext().getString(R.string.QQ_APP_ID), so the resource table is consulted each time as well. Only the access token and the open id differ between users. The parse and the lookup yield the same answer every time, and both run on the caller's thread before anything is enqueued.

The client is the more expensive piece. It sits in a plain static field, and the method checks it for null and assigns it without any lock. One thread calling repeatedly gets the intended reuse. Two threads making the first calls together can both see null and both construct an OkHttpClient. Each instance has its own connection pool and dispatcher, so the second construction is wasted, and a connection opened through one client cannot be reused through the other. The field is not volatile either, so a thread may keep seeing null after another has stored a client.

Two login activities call this method, one of them with a token taken from an intent extra. They probably call from the main thread, which makes the race unlikely in ordinary use but makes the repeated setup land where it is least welcome. I don't want to overstate the gain: a parse and a string lookup are small beside a network round trip. They are still avoidable, and avoiding a second client is worth more than either.

For the address, I keep USER_INFO_URL as it is and hold its parsed form in a static final HttpUrl next to it. An HttpUrl is immutable and newBuilder returns a fresh builder, so concurrent calls cannot leak parameters into one another. Sharing a builder instead would be wrong, because addQueryParameter accumulates and the second request would carry the first user's token. Parsing at class initialisation is safe, since the input is a compile-time constant and needs no Android context.

The app id does need a context, so I don't put it in a static initialiser. If the class were loaded before PandoraModule had its context, initialisation would fail and the class would be unusable for the rest of the process. I read it lazily on the first request and keep it in a volatile field. If the lookup throws, the field stays null and the next call tries again, just as a later call does now. Two threads may both do the first lookup, but they store equal strings, so a lock would buy nothing.

It is tempting to go further and bake the app id into the prepared url as well, leaving only two parameters per call. That would move oauth_consumer_key ahead of access_token. A server should not care about the order, but I have no reason to alter what is sent, so I add the three parameters in the present sequence and cache only the value.

For the client I choose a small nested holder class with a static final field. Class initialisation gives exactly one construction, makes the finished object visible to every thread, and still delays the cost until the first request that passes the argument check. A synchronized accessor or a double-checked volatile field would also work, but each needs more care to read for the same result. One difference remains: if constructing the client failed, the holder would stay failed instead of being retried. The no-argument constructor takes nothing from the app that could be wrong once and right later, so I accept that.

Take an access token of T1, an open id of O1 and an app id resource of 100. Today the query is access_token=T1&oauth_consumer_key=100&openid=O1, after one parse and one lookup. A second call with T2 and O2 gives access_token=T2&oauth_consumer_key=100&openid=O2, after another parse and another lookup. Under the new lines both queries are identical to those, but the second call does neither: it takes a builder from the stored url and reads 100 from the field. With two simultaneous first calls, the present code can construct two clients and the new code constructs one.

Keeping the app id assumes that the resource does not vary with configuration while the process lives. An identifier like this is probably the same for every locale, though the resource folders should be checked for an override. The null check on token and open id still comes first in the method, so a rejected call throws the same IllegalArgumentException without touching the client or the resources. Response handling needs no change, and a JSONException is still rethrown as an IOException.

A test should pin the query string, including parameter order, for two consecutive calls with different tokens, to show that nothing carries over. It should also count resource lookups across those sequential calls and expect one. Starting several threads on a first call and checking that they share a client is useful too, though it needs reflection or a similar hook. Finally, a lookup that fails once should be retried on the next call. The comments at the top of the file and on the class also need to say what is now kept between calls.

@@ -1,6 +1,7 @@
 /*
  * Fetches a QQ user's profile. getUserInfo builds the graph url from the access token, the app id
- * read from resources and the open id, then enqueues the request on a shared OkHttpClient.
+ * and the open id, then enqueues the request on a shared OkHttpClient. The parsed base url, the app
+ * id read from resources and the client do not depend on the user and are kept for later calls.
  * JsonResponseCallback turns a successful body into a JSONObject and hands it to the caller's
  * callback. On a network failure, an unsuccessful status or unparseable JSON, the caller's
  * callback is never called.
@@ -27,16 +28,23 @@
 
 /**
  * QQ OpenAPI calls made with the token of a QQ login. The reply reaches the callback through
- * JsonResponseCallback, off the main thread.
+ * JsonResponseCallback, off the main thread. Calls may come from any thread; they share one client
+ * and with it one connection pool.
  */
 public class QQRestApi {
 
     private static final String USER_INFO_URL = "https://graph.qq.com/user/get_user_info";
 
     /**
-     * Created on the first getUserInfo call and reused for later requests.
+     * USER_INFO_URL in parsed form. It is immutable; each call takes a fresh builder from it.
      */
-    private static OkHttpClient client;
+    private static final HttpUrl USER_INFO_BASE = HttpUrl.parse(USER_INFO_URL);
+
+    /**
+     * Sent as oauth_consumer_key with every request. Null until the first getUserInfo call has
+     * read it from resources, because the context may not be ready when this class loads.
+     */
+    private static volatile String appId;
 
     /**
      * The QQ user's profile (nickname, figureurl_qq_1, ...). A null token or open id throws
@@ -46,15 +54,26 @@
         if (accessToken == null || openId == null) {
             throw new IllegalArgumentException("QQ access token and open id are required");
         }
-        HttpUrl url = HttpUrl.parse(USER_INFO_URL).newBuilder()
+        HttpUrl url = USER_INFO_BASE.newBuilder()
                 .addQueryParameter("access_token", accessToken)
-                .addQueryParameter("oauth_consumer_key", PandoraModule.getContext().getString(R.string.QQ_APP_ID))
+                .addQueryParameter("oauth_consumer_key", getAppId())
                 .addQueryParameter("openid", openId)
                 .build();
-        if (client == null) {
-            client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        ClientHolder.CLIENT.newCall(request).enqueue(new JsonResponseCallback(callback));
+    }
+
+    /**
+     * The app id, looked up in resources once and then kept. Threads that race on the first call
+     * may each look it up, but they store the same value, so no lock is needed.
+     */
+    private static String getAppId() {
+        String id = appId;
+        if (id == null) {
+            id = PandoraModule.getContext().getString(R.string.QQ_APP_ID);
+            appId = id;
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new JsonResponseCallback(callback));
+        return id;
     }
 
     @NBSInstrumented
@@ -93,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Creates the client when the first request needs it. Class initialisation runs only once, so
+     * simultaneous first calls still end up with the same client.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+
+        private ClientHolder() {
+        }
+    }
 }
